NetworkState updates can say whether a network runs over cellular or Wi-Fi, but nothing else. On a device with an Ethernet cable or a Bluetooth tether, both transport flags are false and the text form names no transport, so consumers and logs cannot tell such a link from an unknown one. Both update types should report Ethernet and Bluetooth in the same way as the existing transports, and their text should show "Ethernet" or "Bluetooth" right after the Wi-Fi position. Code that builds plain-flag updates with today's seven arguments must keep working, with both new transports counted as false.

NetworkUpdate is the common view of a connected network, and it covers two transports, transportCellular and transportWifi. ModernNetworkUpdate answers both by calling hasTransport on its NetworkCapabilities, while OldNetworkUpdate holds them as constructor values. Any other transport is invisible through this interface. A wired TV box or a tablet tethered over Bluetooth gives false for both flags, which is exactly what a network with an unrecognised transport gives.

The gap also shows in toString. Take a ModernNetworkUpdate for an Ethernet network that has internet, is validated, is not metered and is not a VPN, on an API level below 28. Today the string is "Internet, Validated, NotMetered, NotVPN", with no transport at all. With Ethernet covered it becomes "Ethernet, Internet, Validated, NotMetered, NotVPN". From API 28 on, the congestion and suspension entries may follow at the end, as they can today.

The platform already has the information. NetworkCapabilities defines TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH, and both constants have existed since API 21, the level that introduced the class itself. No SDK_INT check is therefore needed, unlike isNotCongested and isNotSuspended. I add transportEthernet and transportBluetooth as getters over hasTransport, so they are computed on each read like the flags beside them. I leave out newer transports, because their constants arrived in later API levels and would raise questions about the compile SDK and older devices. I also leave out the VPN transport, since isNotVpn already tells a consumer whether the network is a VPN.

One alternative is to put the two checks on ModernNetworkUpdate alone, the way isNotCongested and isNotSuspended work. That would force consumers to know which form they hold, and avoiding that is the purpose of NetworkUpdate. Whether a link is wired is as basic a question as whether it is Wi-Fi, so the flags belong on the interface. A single transport enum would be another option, but a network can report more than one transport at once, for example a VPN that also carries its underlying transport. Independent booleans handle that case and match the existing flags.

On the interface, the two new properties get a default getter that returns false. NetworkUpdate is a public interface nested in the sealed class, so something outside NetworkState may implement it, perhaps a test fake. Abstract properties would break such an implementer at compile time, whereas the default keeps it compiling. The price is that a new implementer can forget to supply the flags, so the KDoc on the interface states what false means there. Both update types override the two properties, so neither relies on that default.

OldNetworkUpdate needs more care, because NetworkObservable constructs it directly and probably passes the seven values it takes today. The new parameters go after isNotVpn and default to false. Existing calls then compile whether they use positional or named arguments, and the seven existing component functions of the data class keep their positions. Placing the parameters next to transportWifi would read better, but a positional call with today's seven values would then leave isNotMetered and isNotVpn without a value and fail to compile, and that is a worse outcome than a slightly odd order.

The default has a limit that I want to state clearly. A plain-flag update reports Ethernet or Bluetooth only if whoever builds it passes the value. An existing construction for a wired network still gives false for both flags and a string without a transport. The KDoc on OldNetworkUpdate therefore says that false can mean the builder did not supply the flag. Filling in the value belongs to the code that reads the legacy connection type, and that can follow separately.

In both toString methods the new entries sit between "Wifi" and "Internet", so the transports stay together at the front and the two forms list them in the same order. For a network with neither new transport the list simply gets two more nulls, which listOfNotNull drops. OldNetworkUpdate(false, true, true, true, false, false, true) gives "Wifi, Internet, Validated, NotVPN" now and gives the same afterwards. The same call with transportEthernet = true and transportWifi false gives "Ethernet, Internet, Validated, NotVPN".

Equality of ModernNetworkUpdate is unaffected, because its constructor still takes only network and networkCapabilities. OldNetworkUpdate takes the new flags into its generated equality, so a wired update and one that is otherwise identical but not wired are different values, which is what an observer of changes would want. The opening comment speaks of seven flags and has to say nine. The name transportBluetooth is one character longer than transportCellular, so the aligned get() column in ModernNetworkUpdate moves by one space, and the existing getter expressions stay as they are.

Tests should pin down a few things. The seven-argument OldNetworkUpdate should have both new flags false and an unchanged string. Setting each new flag should produce its word directly before "Internet". A ModernNetworkUpdate whose capabilities report TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH should return true for the matching property only. One case with two transports, such as Wi-Fi and Ethernet together, should give a string that starts with "Wifi, Ethernet", which fixes the order.

@@ -1,6 +1,6 @@
 /*
  * Models connectivity as a sealed set of cases: an update backed by live NetworkCapabilities, an
- * update built from plain flags, or Unavailable. Both update types expose the same seven flags
+ * update built from plain flags, or Unavailable. Both update types expose the same nine flags
  * through NetworkUpdate, so consumers can read transports and capabilities without knowing which
  * form they got. The capability-backed type computes each flag again on every read rather than
  * caching it. On both update types, toString lists only the flags that are true, joined with ", ".
@@ -12,9 +12,16 @@
 import android.os.Build
 
 sealed class NetworkState {
+    /**
+     * More than one transport flag can be true at once, for example on a VPN that also reports the
+     * transport it runs over. The Ethernet and Bluetooth flags are false unless an implementation
+     * overrides them.
+     */
     interface NetworkUpdate {
         val transportCellular: Boolean
         val transportWifi: Boolean
+        val transportEthernet: Boolean get() = false
+        val transportBluetooth: Boolean get() = false
         val hasInternet: Boolean
         val isValidated: Boolean
         val hasCaptivePortal: Boolean
@@ -27,13 +34,15 @@
      * derived flags.
      */
     data class ModernNetworkUpdate(val network: Network, val networkCapabilities: NetworkCapabilities) : NetworkState(), NetworkUpdate {
-        override val transportCellular get() = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        override val transportWifi     get() = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        override val hasInternet       get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        override val isValidated       get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        override val hasCaptivePortal  get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-        override val isNotMetered      get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        override val isNotVpn          get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        override val transportCellular  get() = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        override val transportWifi      get() = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        override val transportEthernet  get() = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        override val transportBluetooth get() = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        override val hasInternet        get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        override val isValidated        get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        override val hasCaptivePortal   get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        override val isNotMetered       get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        override val isNotVpn           get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         /**
          * Below API 28 these two checks return false without querying, so callers cannot tell an
          * unsupported capability from an absent one.
@@ -44,10 +53,12 @@
         /**
          * Example: a validated Wi-Fi network with internet that is not a VPN gives "Wifi,
          * Internet, Validated, NotVPN", plus NotCongested or NotSuspended on API 28 and above when
-         * present.
+         * present. Transports always come first, in the order Cellular, Wifi, Ethernet, Bluetooth.
          */
         override fun toString() = listOfNotNull(if (transportCellular) "Cellular" else null,
                                                 if (transportWifi) "Wifi" else null,
+                                                if (transportEthernet) "Ethernet" else null,
+                                                if (transportBluetooth) "Bluetooth" else null,
                                                 if (hasInternet) "Internet" else null,
                                                 if (isValidated) "Validated" else null,
                                                 if (hasCaptivePortal) "CaptivePortal" else null,
@@ -61,6 +72,9 @@
     /**
      * Holds the flags as plain values, so it can be built without Network or NetworkCapabilities
      * objects, and its string never has congestion or suspension entries.
+     *
+     * The Ethernet and Bluetooth flags come last and default to false, so false can also mean that
+     * the code building the update did not supply them.
      */
     data class OldNetworkUpdate(override val transportCellular: Boolean,
                                 override val transportWifi: Boolean,
@@ -68,11 +82,15 @@
                                 override val isValidated: Boolean,
                                 override val hasCaptivePortal: Boolean,
                                 override val isNotMetered: Boolean,
-                                override val isNotVpn: Boolean) : NetworkState(), NetworkUpdate {
+                                override val isNotVpn: Boolean,
+                                override val transportEthernet: Boolean = false,
+                                override val transportBluetooth: Boolean = false) : NetworkState(), NetworkUpdate {
 
         // isNotCongested and isNotSuspended are only available for API >= 28 (9)
         override fun toString() = listOfNotNull(if (transportCellular) "Cellular" else null,
                 if (transportWifi) "Wifi" else null,
+                if (transportEthernet) "Ethernet" else null,
+                if (transportBluetooth) "Bluetooth" else null,
                 if (hasInternet) "Internet" else null,
                 if (isValidated) "Validated" else null,
                 if (hasCaptivePortal) "CaptivePortal" else null,
